The Region round-trip test checks only the id and district flag of its nested city. A broken name, details or region id in a City rebuilt from the list would go unnoticed. Nested cities should be checked as fully as a standalone City, without copying the comparison again.

Right now testCityParcelable compares the five City fields one by one: regionId, name, details, cityId and hasDistrict. testRegion builds a one-element city list but only sets cityId and hasDistrict on firstCity. It then compares just those two values against headerNew.getCities().get(0), calling get(0) once per assertion. Its comment claims the city is compared "field by field", but three of the five fields are never set or checked. A Region that wrote its nested cities with, say, the name or details dropped or swapped would still pass.

The simplest fix that removes the duplication is one private assertion helper that compares every City field between an expected and an actual instance. Both places use it: the standalone City test and the nested check in testRegion. Then the two checks cannot drift apart again, and the Region test gets full City coverage for free. I am not folding District or LocationResult into the helper. Their tests suggest they build on the City fields, but that relationship is probably true rather than something I can lean on here, and they also carry extra fields of their own.

For the nested city to count, it has to carry real values in every field. Otherwise the new comparisons would only match null against null. So firstCity also gets a region id, a name and details, with values distinct from the Region's own "name" and "details". A mix-up between the outer and inner fields would then show. The rebuilt city is fetched from the list once into a local. The helper's name does not start with "test", so the JUnit 3 runner will not treat it as a test case. No assertion is dropped or loosened. The size check and the not-null check stay as they are.

As an example, suppose Region's writer skipped the city name. With the present lines, firstCity has no name set, and only "33" and "tru" are compared, so the test passes. With the new lines, firstCity's name is "cityName", the copy's name comes back wrong, and assertCityEquals fails on getName. The standalone City test behaves exactly as before, now through the helper: "2", "name", "details", "44" and "tru" are each compared.

@@ -48,11 +48,18 @@
         // unchanged.
         city.setHasDistrict("tru");
         City headerNew = TestUtils.parcelableTester(city);
-        assertEquals(city.getRegionId(), headerNew.getRegionId());
-        assertEquals(city.getName(), headerNew.getName());
-        assertEquals(city.getDetails(), headerNew.getDetails());
-        assertEquals(city.getCityId(), headerNew.getCityId());
-        assertEquals(city.getHasDistrict(), headerNew.getHasDistrict());
+        assertCityEquals(city, headerNew);
+    }
+
+    /**
+     * Compares every City field, so the standalone City test and the nested Region city check stay in step.
+     */
+    private void assertCityEquals(City expected, City actual){
+        assertEquals(expected.getRegionId(), actual.getRegionId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getDetails(), actual.getDetails());
+        assertEquals(expected.getCityId(), actual.getCityId());
+        assertEquals(expected.getHasDistrict(), actual.getHasDistrict());
     }
 
     public void testDistrict(){
@@ -107,6 +114,9 @@
         // which an empty list wouldn't exercise.
         List<City> cities = new ArrayList<>();
         City firstCity = new City();
+        firstCity.setRegionId("2");
+        firstCity.setName("cityName");
+        firstCity.setDetails("cityDetails");
         firstCity.setHasDistrict("tru");
         firstCity.setCityId("33");
         cities.add(firstCity);
@@ -119,8 +129,8 @@
         assertNotNull(headerNew.getCities());
         assertEquals(headerNew.getCities().size(), 1);
         // The city copied out of the list is compared field by field with the original one.
-        assertEquals(firstCity.getCityId(), headerNew.getCities().get(0).getCityId());
-        assertEquals(firstCity.getHasDistrict(), headerNew.getCities().get(0).getHasDistrict());
+        City cityNew = headerNew.getCities().get(0);
+        assertCityEquals(firstCity, cityNew);
     }
 
 }
